The edge tests only check that a toast appears. They never check that the quote display stays put on the edge quote afterwards, and they never press Previous straight after launch. A boundary bug that moves or clears the display would go unnoticed.

Today nextWalksToTheLastQuoteThenToasts clicks Next until the last quote, checks that no toast has appeared yet, clicks once more and checks for "You are at the end!". It never looks at the display on the last quote, either before or after that click. previousWalksBackThenToasts likewise ends on the toast "you are at the beggining!" and says nothing about the display afterwards. Both tests would pass if the activity showed the toast but also stepped past the edge, wrapped around, or lost the pink highlight.

assertHighlighted already checks everything that matters about the display: the text equals activity.Quotes.get(quote), the first BackgroundColorSpan is #FF4081, and the span covers the whole text. So the simplest way to sharpen the tests is to call it at the edges. After nine Next clicks the display should be on index 9, and it should still be on index 9 after the tenth click toasts. In the Previous test the display should still be on index 0 after its toast. I call the existing helper rather than writing new span checks, so every display assertion keeps one definition.

One path has no test at all: pressing Previous on the very first screen. Every Previous click today comes after some Next clicks, so an index check that only works once the index has moved would still pass. A separate test fits best here, because it starts from a fresh launch. It first asserts that no toast exists, so the toast it then sees must come from that one click. It then checks both the message text and that quote 0 is still highlighted. The message keeps its existing spelling, since it must match the activity's string exactly.

For example, launch and click Previous once. Today nothing checks the result. With the new test, the toast must read "you are at the beggining!" and the display must still be " " with the pink span from 0 to 1. After nine Next clicks, the display must read activity.Quotes.get(9) both before and after the end toast. No existing assertion is dropped or loosened.

@@ -78,11 +78,14 @@
         for (int i = 2; i < 10; i++) {
             shown("Next").performClick();
         }
+        assertHighlighted(9);
         // A null result means no toast has appeared yet, so only the following click may produce
         // one.
         assertNull(ShadowToast.getTextOfLatestToast());
         shown("Next").performClick();
         assertEquals("You are at the end!", ShadowToast.getTextOfLatestToast());
+        // The click at the edge only toasts; the last quote stays on screen, still highlighted.
+        assertHighlighted(9);
     }
 
     @Test
@@ -95,6 +98,17 @@
         assertHighlighted(0);
         shown("Previous").performClick();
         assertEquals("you are at the beggining!", ShadowToast.getTextOfLatestToast());
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void previousOnStartToastsAndKeepsFirstQuote() {
+        // No Next click first, so the very first Previous is already at the edge. The null check
+        // makes sure the toast below comes from that click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shown("Previous").performClick();
+        assertEquals("you are at the beggining!", ShadowToast.getTextOfLatestToast());
+        assertHighlighted(0);
     }
 
     @Test
